A screen showing these course cells cannot find out which course a user tapped on a cell's label. Callers have nothing to hook into beyond whatever the surrounding grid offers. Callers should be able to register an optional handler that receives the row and the course on a label tap, and clear it again. With no handler set, cells should behave exactly as they do now.

Today getView inflates or recycles a cell, styles the name label by the course's state, sets its text and returns the view. Nothing on the label reacts to a tap. The `position` parameter is already declared final, which suggests a per-cell click callback was intended but never written. The adapter is the only place that knows which course sits in which cell. Giving it an optional listener that receives both the index and the bound course saves callers from keeping a parallel lookup.

I want the course captured at bind time, not read again from `list` when the tap arrives. The list is held by reference and only refreshed on notifyDataSetChanged. If a caller edits it between bind and tap, reading `list.get(position)` inside onClick could report a course other than the one shown, or fail on a shorter list. Capturing the bound course means the listener always gets what the user saw. Position is passed as well, and it is the row index, consistent with getItemId.

The tricky part is recycling and a listener that is not set. Calling setOnClickListener on a view makes it clickable even when the argument is null. A clickable label would swallow taps that the hosting grid probably handles through its own item-click mechanism. So the click handler is only installed when a listener exists. Otherwise the label's handler is cleared and it is explicitly made non-clickable, which also undoes a handler left on a recycled cell from an earlier bind. Setting or clearing the listener calls notifyDataSetChanged so that cells already on screen are rebound at once, instead of picking up the change only when they scroll. The onClick body checks the field again, so a listener cleared after binding is not called.

I prefer this to attaching the click to the whole convertView. The existing comments describe the cells as single-label, and the label is the styled, visible target. Binding to it keeps the rest of the cell free for the parent's own handling. A constructor overload taking the listener would also work. But MyLiveActivity builds the adapter with the two-argument constructor, and a setter leaves that call untouched and lets the listener be swapped later.

Take a course with state 1 at position 0. Today, tapping its gradient label triggers nothing in the adapter. With a listener set, the same tap calls onCourseClick(0, thatCourse). With no listener, the label stays non-clickable and the cell behaves as before. A test should check four things: a tap reaches the listener with the bound course, a recycled cell rebound after the listener is cleared is no longer clickable, a list edited without notification still reports the displayed course, and the state styling is unchanged.

@@ -29,6 +29,23 @@
     public KeChengTypeCAdapter(Context context, List<KeChengTypeBean.DataBean.CoursesBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on a cell's label, with the row index and the course bound to that cell.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, KeChengTypeBean.DataBean.CoursesBean course);
+    }
+
+    /**
+     * Sets the label tap listener, or clears it with null; visible cells are rebound at once.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,6 +87,21 @@
             holder.tvname.setTextColor(context.getResources().getColor(R.color.text_d2d2d2));
         }
         holder.tvname.setText(list.get(position).getName());
+        // Only make the label clickable when someone listens, so taps otherwise reach the parent.
+        if (onCourseClickListener != null) {
+            final KeChengTypeBean.DataBean.CoursesBean course = list.get(position);
+            holder.tvname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(position, course);
+                    }
+                }
+            });
+        } else {
+            holder.tvname.setOnClickListener(null);
+            holder.tvname.setClickable(false);
+        }
         return convertView;
     }
 
